When a profile response arrives, the code that stores the returned user and fills the form is one long run of repeated steps. The same parse setup appears twice. The missing-user check appears for every value read, and the rule that blanks show as empty text is written out again for each text field. Adding or correcting a field means copying a dozen lines and keeping them in step. Make this handling short enough to read at a glance, with each rule stated once. What users see, what is stored and which errors are raised must stay the same.

After hiding the progress bar and showing the left button row, the success handling for the second mode does three things: it parses the response JSON into a user, stores that user on the host, and writes its values into the views of the host's own binding. That is a simple job, but the lines that do it are long because every step is spelled out in full each time it is needed. I want the same behaviour with each rule in one place.

The parse comes first. The code builds a type token, creates options from its type, sets lenient to true and mode to 1, parses, serializes the result, and then does the whole setup again for the copy. The two sequences differ only in their input string and local names. If someone changes an option in one pass and misses the other, the stored user quietly comes from two different configurations, and nothing in the code would point that out.

Next is the user check. The code reads dialogHost.user seven times, and each read has its own null test that raises the uninitialized-property exception for "mUserMapper". Nothing in these lines assigns the field between the first read and the last. So the first check already settles the question, and the other six only push the interesting lines apart. The last of them is also inverted, with the normal return inside the if and the throw trailing after it, which makes the end of the branch harder to follow than it needs to be.

The third repetition is the display rule. First name, last name, national code, email and phone all go through the same condition: null, blank or zero length gives an empty string, and anything else is shown as it is. It appears five times with only the variable changed, and it calls toString on values that are already declared as String. A sixth text field would mean a sixth copy, and a slip in one copy would affect one field only, which is easy to overlook.

My plan is two small private static helpers placed just ahead of transform. One turns a JSON string into a user using the fixed options. The other puts a string into a TextView under the blank rule. The success branch then parses, stores, reads the stored user once, checks it once, and makes one call per text field. Both helpers can be static because neither needs anything from the handler instance.

I considered a loop over pairs of view and value, much like the field map the class already builds for showError. I prefer plain calls. Five of them are short, each shows which view receives which value, and no pair objects are needed just to walk over them. The pairing is worth keeping visible, because the view names do not match the data: first name goes to phoneInput and email goes to nameInput. I leave that pairing exactly as it is.

I also considered dropping the second parse, since serializing a user and parsing it again looks redundant. I am not doing that. The comment above it says the stored user is what a second parse of the reserialized result yields, and a round trip can change values, for instance if a field is skipped on writing. Whether it matters here depends on the mapper and the serializer, so removing it would be a separate decision. Both passes stay, and they now share one setup.

The helper that writes text takes a TextView rather than returning a string for the caller to set. At present each view is assigned to a TextView local before setText is called, so the call resolves against that type. Passing the view as a TextView parameter keeps it that way even if the binding declares a narrower type. The condition keeps both the blank test and the length test: isBlank probably covers the empty string already, but keeping both means I rely on no assumption about it.

Some values show that nothing moves. With a first name of two spaces, the present lines find it blank and set "" on phoneInput; the new call receives the same string, finds it blank and sets "". With a first name of "x", both show "x". With a null last name, both stop at the null test and emailInput gets "". If every field is filled, the five views receive the five strings unchanged, in the same order as before.

Timezone is handled apart from the five text fields, and it should stay apart. With "Asia/Tehran" the label is the fixed Persian text and the tag is "Asia/Tehran". With "Europe/Istanbul" the label is empty and the tag is "Europe/Istanbul". With null both are empty. After the change these lines read from the one checked user, so all three outcomes hold. Sending the timezone through the text helper would be wrong, because it would show the raw id where the label is empty today.

The failure path needs the same care. If the second parse returns null, the null is stored on the host first, and then the check throws before any text is set in the form. I keep that order: assign, read back, check, fill. The exception and its property name are unchanged. The comment beside the check says that each later field repeats the read and check, which stops being true, so it has to say instead that one check covers all the fields.

One difference is worth thinking through. Today each field reads dialogHost.user afresh, so a text listener that replaced the user while the form was being filled would affect the later fields. With a single read, all the fields come from the same user. I doubt that any listener does this, but it should be checked in the host. If one did, a form filled from a single user would still be the more sensible result.

While making transform easier to read, I also want to remove the two number locals declared at its top. One holds 0 and is used far below as the last argument of the suspend action, and the other holds 1 and goes to the supplier in the final error call. A reader has to scroll back to learn what is passed. Writing the numbers at the calls passes the same int values, and both constructors stay as they are, so DialogHost goes on building the handler as it does now.

A test should feed the second mode a success event and compare the five texts, the timezone label and the tag for a full user, for one with null and blank values, and for one with a timezone other than "Asia/Tehran". It should also check that a response parsing to null throws the "mUserMapper" exception and leaves the form texts untouched. Because the intent is that nothing visible changes, the same cases should hold against the present code too, which makes them a good guard to write first.

@@ -41,14 +41,31 @@
         this.fragment = dialogHost;
     }
 
+    /**
+     * Parses JSON into a user with a fresh type token and options with lenient true and mode 1.
+     */
+    private static UserMapper parseUser(String json) {
+        Type type = new UserTypeToken().getType();
+        RequestOptions jsonConfig = UrlBuilder.createOptions(type);
+        jsonConfig.lenient = true;
+        jsonConfig.mode = 1;
+        return (UserMapper) UrlBuilder.parse(jsonConfig, jsonConfig, json, type);
+    }
+
+    /**
+     * Null, blank and empty values all become ""; for example "  " shows as empty and "x" is
+     * shown unchanged.
+     */
+    private static void showText(TextView view, String value) {
+        view.setText(value == null || StringUtils.isBlank(value) || value.length() == 0 ? "" : value);
+    }
+
     @Override // unnamed.ActionHandler
     public final Object transform(Object obj) {
         // Handled events return this shared unit value; only unrecognized events return null.
         UnitValue unitValue = UnitValue.INSTANCE;
         int i = variant;
         Dismiss dismiss = Dismiss.INSTANCE;
-        int i2 = 0;
-        int i3 = 1;
         // A non-UiEvent argument fails here with ClassCastException before any mode logic runs.
         UiEvent uiEvent = (UiEvent) obj;
         DialogHost dialogHost = this.fragment;
@@ -67,7 +84,7 @@
                         // The coroutine gets the host, this binding and the success event, and
                         // runs on the host's componentContext job, which is null-checked just
                         // above.
-                        AppUtils.launch(context2, new SuspendActionLambda(dialogHost, profileFormBinding2, uiEvent, null, i2));
+                        AppUtils.launch(context2, new SuspendActionLambda(dialogHost, profileFormBinding2, uiEvent, null, 0));
                     } else {
                         // Anything that is neither dismiss, success nor error is reported and ends
                         // with null rather than unit.
@@ -101,94 +118,39 @@
                     // Both passes build a fresh type token and options with lenient true and mode
                     // 1, so the stored user is what a second parse of the reserialized first
                     // result yields.
-                    Type type = new UserTypeToken().getType();
-                    RequestOptions jsonConfig = UrlBuilder.createOptions(type);
-                    jsonConfig.lenient = true;
-                    jsonConfig.mode = 1;
-                    String copy = AppUtils.toJson((UserMapper) UrlBuilder.parse(jsonConfig, jsonConfig, json, type));
-                    Type type2 = new UserTypeToken().getType();
-                    RequestOptions jsonConfig2 = UrlBuilder.createOptions(type2);
-                    jsonConfig2.lenient = true;
-                    jsonConfig2.mode = 1;
-                    dialogHost.user = (UserMapper) UrlBuilder.parse(jsonConfig2, jsonConfig2, copy, type2);
+                    String copy = AppUtils.toJson(parseUser(json));
+                    dialogHost.user = parseUser(copy);
                     // The views updated below belong to the host's own binding, cast from
                     // dialogHost.binding, not to this handler's binding field.
                     ProfileFormBinding2 profileFormBinding23 = (ProfileFormBinding2) dialogHost.binding;
-                    TextView textView = profileFormBinding23.phoneInput;
                     UserMapper userMapper = dialogHost.user;
                     // If parsing returned null, this check throws the uninitialized-property
-                    // exception for "mUserMapper" before any view is touched; each later field
-                    // repeats the same read and check.
+                    // exception for "mUserMapper" before any form text is set; the one read and
+                    // check cover every field below, timezone included.
                     if (userMapper == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mUserMapper");
                         throw null;
                     }
-                    String firstName = userMapper.getFirstName();
-                    // Null, blank and empty values all become ""; for example "  " shows as empty
-                    // and "x" is shown unchanged.
-                    textView.setText(firstName == null || StringUtils.isBlank(firstName.toString())
-                            || firstName.toString().length() == 0 ? "" : firstName);
-                    TextView textView2 = profileFormBinding23.emailInput;
-                    UserMapper userMapper2 = dialogHost.user;
-                    if (userMapper2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mUserMapper");
-                        throw null;
-                    }
-                    String lastName = userMapper2.getLastName();
-                    textView2.setText(lastName == null || StringUtils.isBlank(lastName.toString())
-                            || lastName.toString().length() == 0 ? "" : lastName);
-                    TextView textView3 = profileFormBinding23.addressInput;
-                    UserMapper userMapper3 = dialogHost.user;
-                    if (userMapper3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mUserMapper");
-                        throw null;
-                    }
-                    String nationalCode = userMapper3.getNationalCode();
-                    textView3.setText(nationalCode == null || StringUtils.isBlank(nationalCode.toString())
-                            || nationalCode.toString().length() == 0 ? "" : nationalCode);
-                    TextView textView4 = profileFormBinding23.nameInput;
-                    UserMapper userMapper4 = dialogHost.user;
-                    if (userMapper4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mUserMapper");
-                        throw null;
-                    }
-                    String email = userMapper4.getEmail();
-                    textView4.setText(email == null || StringUtils.isBlank(email.toString())
-                            || email.toString().length() == 0 ? "" : email);
-                    TextView textView5 = profileFormBinding23.cityInput;
-                    UserMapper userMapper5 = dialogHost.user;
-                    if (userMapper5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mUserMapper");
-                        throw null;
-                    }
-                    String phone = userMapper5.getPhone();
-                    textView5.setText(phone == null || StringUtils.isBlank(phone.toString())
-                            || phone.toString().length() == 0 ? "" : phone);
+                    showText(profileFormBinding23.phoneInput, userMapper.getFirstName());
+                    showText(profileFormBinding23.emailInput, userMapper.getLastName());
+                    showText(profileFormBinding23.addressInput, userMapper.getNationalCode());
+                    showText(profileFormBinding23.nameInput, userMapper.getEmail());
+                    showText(profileFormBinding23.cityInput, userMapper.getPhone());
                     TextView textView6 = profileFormBinding23.statusText;
-                    UserMapper userMapper6 = dialogHost.user;
-                    if (userMapper6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mUserMapper");
-                        throw null;
-                    }
                     String str;
                     // areEqual tolerates null, so a null or any other timezone leaves the label
                     // empty; only "Asia/Tehran" maps to the fixed label.
-                    if (Intrinsics.areEqual(userMapper6.getTimezone(), "Asia/Tehran")) {
+                    if (Intrinsics.areEqual(userMapper.getTimezone(), "Asia/Tehran")) {
                         str = "آسیا/تهران";
                     } else {
                         str = "";
                     }
                     textView6.setText(str);
-                    UserMapper userMapper7 = dialogHost.user;
-                    if (userMapper7 != null) {
-                        String timezone = userMapper7.getTimezone();
-                        // The tag keeps the raw timezone id, or "" when it is null, even when the
-                        // visible label is empty.
-                        textView6.setTag(timezone != null ? timezone : "");
-                        return unitValue;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mUserMapper");
-                    throw null;
+                    String timezone = userMapper.getTimezone();
+                    // The tag keeps the raw timezone id, or "" when it is null, even when the
+                    // visible label is empty.
+                    textView6.setTag(timezone != null ? timezone : "");
+                    return unitValue;
                 }
                 if (!(uiEvent instanceof ErrorEvent)) {
                     ErrorReporter.report();
@@ -196,7 +158,7 @@
                 }
                 // Mode 1 passes no field map, so errors are not tied to form views; the supplier
                 // argument and the trailing int also differ from mode 0's call.
-                AppUtils.showError((ErrorEvent) uiEvent, null, new ActionSupplier(dialogHost, i3), 2);
+                AppUtils.showError((ErrorEvent) uiEvent, null, new ActionSupplier(dialogHost, 1), 2);
                 return unitValue;
         }
     }
